The needLogin routing test covers only half of the behaviour. The boolean-bundle case and the string-map case share one method. The map case stops at the login page and never checks that logging in opens the held target with its "u2" extra. No case checks that a released target opens only once, or that an already logged-in user goes straight to the target. The plain navigate test also does not check that nothing else was started. The tests should cover each path separately, so that a regression in one variant names itself.

The second test, needLoginAsBooleanOrStringOpensOnlyAfterLogin, runs two scenarios one after the other. First, a bundle with needLogin as a boolean true and key_url "u1" goes through RouterHelper.startWithBundle. The test expects the next started activity to be NewLoginActivity and nothing after it. After login() it expects an activity carrying "u1". Then it logs out by hand and sends a string map with needLogin "true" and key_url "u2" through RouterNavigator.navigateWithMap. For that one it only asserts that the login page appeared.

That ending is the weak spot. The map variant is exactly the one where "true" must be read from text. The test shows that the text diverts to login, but not that the diverted target is held and later released. A map route that opens the login page and then forgets its destination would still pass. The boolean variant has a smaller gap of its own. After login() it reads key_url from the next started activity, but it never checks which activity that is. It also never checks that the queue is empty afterwards, so a target released twice would go unnoticed.

I want each variant in its own method with the same full arc. Each should show the login page, nothing else, then after login() the WebTransferActivity with the right key_url, and then nothing. Splitting the methods also removes the hand-written logout in the middle. setUp already logs out before every test, so the map case starts from the same clean state as the boolean one. As now, this probably relies on that logout also dropping any navigation still held from an earlier test, which is worth keeping in mind if the split tests ever interfere.

I considered keeping one method and just appending a login() and an assertion for "u2" at its end. That would still chain the map case behind a logout that follows a release, so a failure there could come from either scenario. Separate methods keep each diagnosis local. They also give the map case a name that says what it covers, and no check is dropped by doing this. The login-page assertion for the map keeps its form and only uses the class-name string through a shared constant. That string is now compared in two tests, so a single constant keeps them from drifting apart.

There is one case nobody covers yet. The setUp comment already says that each test begins logged out "so needLogin takes the login branch first". That implies a logged-in user skips the branch. A third test calls login() first. Since nothing is held at that moment, the login success should probably start no activity, and I assert null for that. Then it sends a needLogin true bundle with key_url "u3" and expects WebTransferActivity directly, followed by an empty queue. If onLoginSucceed turns out to start some activity of its own when nothing is pending, that first null check will say so plainly. That is useful to learn either way.

The plain navigate test gains one line, a null check after the key_url assertion. Navigating to "/app/web/transfer" should start exactly the mapped activity. This pins that down alongside the needLogin cases, which all end the same way.

Here are two concrete inputs. Take the map with needLogin "true" and key_url "u2". Today the test passes as soon as NewLoginActivity is started, whatever happens after login. With the new method, login() must then produce an intent whose component is WebTransferActivity and whose "key_url" string extra is "u2", and the next poll must return null. Take the boolean bundle with "u1". Today any started activity with "u1" passes, and a second copy would be ignored. Now its component must be WebTransferActivity and a second poll must find nothing.

The public static login() helper stays exactly as it is, with its name, signature, token "tk-42" and user id "u42". Other test classes, such as the bridge behaviour, service registrar and web transfer activity tests, call it. Only its comment changes, because it points at "the second test", and the release behaviour is now shown by the needLogin tests in general. The header comment at the top of the class also grows to describe the single release and the already-logged-in case, so that it still matches what the class checks.

Some things stay as they are: the imports, since Intent, Map, HashMap and assertNull are already there; the route path; the key names; and the way started activities are read from the application's shadow. The map test probably relies on navigateWithMap delivering key_url as a string extra, just as the bundle path does. That is the natural reading of a string map, but it still has to be confirmed when the test first runs against the router.

What the tests pin down afterwards is this. A bundle-based and a map-based needLogin each divert once and release once to the right activity with the right extra. A logged-in user bypasses login. A plain navigate starts only its target. Each of these now fails under its own test name, rather than all sharing one.

@@ -1,8 +1,10 @@
 /*
- * Checks routing by path. A plain navigate opens the mapped activity with its bundle. A needLogin
- * flag, given as a boolean in a bundle or as the string "true" in a map, diverts to the login page
- * and holds the target until login succeeds. Started activities are read from the application's
- * shadow, since RouterHelper and RouterNavigator are called here without a context.
+ * Checks routing by path. A plain navigate opens the mapped activity with its bundle and nothing
+ * else. A needLogin flag, given as a boolean in a bundle or as the string "true" in a map, diverts
+ * to the login page and holds the target until login succeeds, then opens it exactly once. When
+ * the user is already logged in, needLogin opens the target directly. Started activities are read
+ * from the application's shadow, since RouterHelper and RouterNavigator are called here without a
+ * context.
  */
 package com.garneren.lib.router;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterManagerTest {
 
+    private static final String LOGIN_ACTIVITY = "com.garneren.business.login.activity.NewLoginActivity";
+
     private Application app;
 
     @Before
@@ -48,7 +52,7 @@
         user.token = "tk-42";
         user.userId = "u42";
         // A login success with this token and user id releases any navigation held for login, as
-        // the second test shows.
+        // the needLogin tests show.
         UserManager.getInstance().onLoginSucceed(user, null);
     }
 
@@ -63,31 +67,63 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebTransferActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/x", next.getStringExtra("key_url"));
+        // Only the mapped activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void needLoginAsBooleanOrStringOpensOnlyAfterLogin() {
+    public void needLoginAsBooleanOpensOnlyAfterLogin() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("needLogin", true);
         bundle.putString("key_url", "u1");
         RouterHelper.startWithBundle("/app/web/transfer", bundle);
 
         Intent loginPage = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.garneren.business.login.activity.NewLoginActivity", loginPage.getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, loginPage.getComponent().getClassName());
         // The target itself has not been started while login is pending.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         login();
-        assertEquals("u1", shadowOf(app).getNextStartedActivity().getStringExtra("key_url"));
+        Intent released = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebTransferActivity.class.getName(), released.getComponent().getClassName());
+        assertEquals("u1", released.getStringExtra("key_url"));
+        // The held target is released exactly once; nothing else follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        UserManager.getInstance().logout(app);
+    @Test
+    public void needLoginAsStringInMapOpensOnlyAfterLogin() {
         Map<String, String> params = new HashMap<>();
         params.put("needLogin", "true");
         params.put("key_url", "u2");
         // Same route through a string map: "true" as text must trigger the login check just as the
         // boolean did.
         RouterNavigator.navigateWithMap("/app/web/transfer", params);
-        assertEquals("com.garneren.business.login.activity.NewLoginActivity",
+        assertEquals(LOGIN_ACTIVITY,
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        login();
+        Intent released = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebTransferActivity.class.getName(), released.getComponent().getClassName());
+        assertEquals("u2", released.getStringExtra("key_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void needLoginWhenAlreadyLoggedInOpensTargetDirectly() {
+        login();
+        // No navigation was held, so the login success itself starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("needLogin", true);
+        bundle.putString("key_url", "u3");
+        RouterHelper.startWithBundle("/app/web/transfer", bundle);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebTransferActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u3", next.getStringExtra("key_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
